The log filter dialog is awkward to use and gives no feedback. It always has the same "Log Filters" title, so nothing tells the user whether they are editing the error log's filter or the warning log's filter. Turning every job type on or off takes four separate clicks. Unchecking all of them is accepted silently, and the view then hides every entry of those types with no explanation.

The dialog should:
- state in its title which log it filters;
- offer one-click select-all and deselect-all;
- warn, while it is still open, when no job type is checked.

The stored flags and their meaning must stay the same.

The filter action builds a `FilterDialog` with a flag, `isError`, that decides which set of repository flags the dialog reads and writes. It is true for error views and false for every other view, so the warning set is the fallback. The dialog shows four checkboxes in a "Job Type" group and loads their states from `ApLogRepository`. On OK it writes them back and calls `save` before `super.okPressed()` disposes the widgets. Only then does `run` read the flags from the repository again and hand them to the view.

There are three usability gaps, and they all sit inside the dialog. First, `configureShell` always sets the title to "Log Filters". The error view and the warning view both open the same dialog, but they edit different sets of flags. A user who opens it from the warning view cannot tell that unchecking "Synthesis" affects only warnings. Second, setting every type on or off means clicking each checkbox in turn. Third, OK accepts four false values without comment. The view then receives false for synthesis, cosimulation, package and csim, and the user sees entries vanish with no hint why.

The dialog area already has room for a fix. `createDialogArea` sets the composite's layout to `createCommonGridLayout(2)`, a two-column grid. The only child is the job group, laid out with `createFillBothGridData(1)`, which probably takes a single column. The second column is therefore empty today. I will put a small vertical column of push buttons, "Select All" and "Deselect All", into that slot. Below both columns I will add a wrapping label that spans two columns and carries the warning.

I considered disabling the OK button when nothing is checked, since `Dialog` offers access to its buttons. I decided against it. Hiding every one of these job types may be exactly what a user wants, for example to leave only whatever `isShowMG` still admits. That flag has no checkbox here, and `run` passes the repository's stored value through unchanged. Blocking OK would remove a choice the dialog allows today. A visible warning keeps the behaviour and still explains the empty result.

Several places in the dialog loop over the four checkboxes: one listener is attached to each, both push buttons set them all, and the warning check reads them all. A small private accessor returning the four buttons as an array keeps these loops in one order. The order is only for iteration. `okPressed` still writes each button to its own repository setter, so the mapping from checkbox to flag does not change. The accessor is only useful after `createDialogArea` has created the buttons, and every caller runs from that method or from a listener attached in it, so none can see a null button.

One SWT detail shapes the structure. `Button.setSelection` called from code does not fire a selection event. If "Select All" only flipped the checkboxes, the warning listener on each checkbox would never run, and the label would keep warning after everything was checked. So the push-button handler must call the warning update itself after setting the states. The same applies when the dialog opens. The initial `setSelection` calls that load repository values fire no event, so `createDialogArea` must call the update once after they run and after the label exists. Otherwise a repository that already stores four false values would open with no warning shown.

To show the warning, I set the label text once and toggle its visibility, rather than swapping the text with an empty string. The text stays constant, and the check is a plain boolean over the four `getSelection` results. The label is created before the first update call, because the update dereferences it.

Both push buttons come from one helper that takes a parent, a caption and the target state. The target state must be `final` so the anonymous `SelectionAdapter` can capture it. The file builds its widgets directly with SWT constructors and no lambdas, so anonymous adapters match its style. I need imports for `SelectionAdapter`, `SelectionEvent`, `GridData` and `Label`, all from SWT, which the file already depends on. `GridData` is needed because the factory only shows a fill-both variant with one argument. The label needs a horizontal span of two with no vertical grab, and the button column needs to sit at the top of its cell.

For the title, `configureShell` runs while the shell is being created, which happens after the constructor has stored `isError`. It can therefore choose "Error Log Filters" or "Warning Log Filters". The non-error, non-warning case falls back to the warning set of flags, so calling it the warning filter describes what it actually edits. The text passed to `setText` is the only visible change there, and `super.configureShell` is still called afterwards as before.

`getInitialSize` returns a fixed 300 by 230 pixels. With a button column beside the group and a label row below, that box would crowd or clip the contents. I will enlarge it to 360 by 260 and keep the comment saying it is a fixed starting size. The javadoc on `FilterDialog` says it is "a modal dialog with four checkboxes". It stays true, but it no longer describes the dialog completely, so I will mention the shortcuts and the warning there.

Nothing outside the dialog changes. `run` still opens the dialog, acts only on `Dialog.OK`, and reads the flags back from the repository in the same order. `okPressed` still writes the same four flags in the same order and then saves. Cancel still leaves both the repository and the view untouched. The repository's stored format is not involved.

As an example, take the warning view with all four stored flags true. Today the dialog opens titled "Log Filters" with four boxes checked. The user clicks each box off, presses OK, and the view gets `updateViewerFilter(false, true, false, false, <stored MG>, false, false)` with no explanation. With the change, the title reads "Warning Log Filters". A single "Deselect All" clears the four boxes and immediately shows the warning label, and pressing OK produces exactly the same call to the view. A second case: the error view with all flags already false. Today it opens quietly. After the change it opens with the warning already visible, because of the explicit update at the end of `createDialogArea`. Pressing "Select All" then hides the warning.

A test should pin down four things:
- the title for `isError` true and false;
- both push buttons set all four checkboxes and keep the warning's visibility in step;
- the warning is visible on open exactly when all four stored flags are false;
- OK still writes the individual checkbox states to the matching setters with the right `isError`, then saves.

@@ -15,11 +15,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -69,7 +73,8 @@
 	
 	/**
 	 * A modal dialog with four checkboxes. It edits the repository flags for the one log kind
-	 * given by isError.
+	 * given by isError, which the title names. Two push buttons check or uncheck all boxes at
+	 * once, and a hint below warns while no job type is checked.
 	 */
 	private class FilterDialog extends Dialog{
 		
@@ -79,6 +84,7 @@
 		private Button simButton;
 		private Button packageButton;
 		private Button csimButton;
+		private Label hintLabel;
 
 		protected FilterDialog(Shell parentShell,ApLogRepository apLogRepo,boolean isError) {
 			super(parentShell);
@@ -114,6 +120,29 @@
 			simButton.setSelection(this.apLogRepo.isShowSim(isError));
 			packageButton.setSelection(this.apLogRepo.isShowPackage(isError));
 			csimButton.setSelection(this.apLogRepo.isShowCSim(isError));
+			
+			SelectionAdapter hintUpdater = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateHint();
+				}
+			};
+			for (Button jobButton : getJobButtons()) {
+				jobButton.addSelectionListener(hintUpdater);
+			}
+			
+			// The second column of the dialog area holds shortcuts that set every checkbox at once.
+			Composite selectionComposite = new Composite(composite, SWT.NONE);
+			selectionComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+			selectionComposite.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
+			createSelectAllButton(selectionComposite, "Select All", true);
+			createSelectAllButton(selectionComposite, "Deselect All", false);
+			
+			hintLabel = new Label(composite, SWT.WRAP);
+			hintLabel.setText("No job type is checked, so entries of these types are hidden.");
+			hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			// setSelection above fires no selection event, so the hint is set up here once.
+			updateHint();
 			
 			return composite;
 		}
@@ -129,6 +158,34 @@
 			apLogRepo.save();
 			super.okPressed();
 		}
+		
+		private Button[] getJobButtons() {
+			return new Button[] {synButton, simButton, csimButton, packageButton};
+		}
+		
+		private void createSelectAllButton(Composite parent, String text, final boolean selected) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(text);
+			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					for (Button jobButton : getJobButtons()) {
+						jobButton.setSelection(selected);
+					}
+					// Setting the selection from code fires no event, so the hint is refreshed here.
+					updateHint();
+				}
+			});
+		}
+		
+		private void updateHint() {
+			boolean anySelected = false;
+			for (Button jobButton : getJobButtons()) {
+				anySelected |= jobButton.getSelection();
+			}
+			hintLabel.setVisible(!anySelected);
+		}
 		/**
 		 * Returns the initial size of the dialog.
 		 *
@@ -137,12 +194,12 @@
 		protected Point getInitialSize() {
 			// Fixed starting size in pixels, used instead of the size the dialog's contents would
 			// ask for.
-			return new Point(300, 230);
+			return new Point(360, 260);
 		}
 		
 		@Override
 		protected void configureShell(Shell newShell) {
-			newShell.setText("Log Filters");
+			newShell.setText(isError ? "Error Log Filters" : "Warning Log Filters");
 			super.configureShell(newShell);
 		}
 	}
